On the collection screen, the sort order the user picks and what is displayed can disagree. The exposed sort state always reports the default option, so a recreated screen shows the wrong choice. If the user picks options in quick succession, the list can also stay in the earlier order, and picking the right option again does nothing.

The sort state should report the current option and emit after every change of option. The list should always end up in the order last chosen, starting from its beginning. Choosing the current option again should still reload nothing.

The view model keeps the sort choice in three places: currentSortOption holds the label, the single sourceFactory holds the order, and sortStateData holds what the screen is told. setSortOption updates the first two only. sortStateData is assigned once, in init, straight after the default option is applied, so it describes the default for as long as the view model lives.

That matters because the view model outlives its screen. CollectionFragment fetches it through ViewModelProviders.of with requireActivity(), so a fragment created again within the same activity scope gets the same instance. When it observes sortState it receives the value from init, while the list is in whatever order was chosen last.

The second problem is in how the list is reordered. setSortOption sets the new order on the shared factory and then calls invalidate() on sourceFactory.state.value. That is the source the factory last reported, which need not be the source it last created. LivePagedListBuilder asks the factory for sources on a background thread, and the factory probably posts each one to its state afterwards. Between creation and report, state.value is null or still holds the source before it.

Suppose the options array has two entries, the first sorting by date and the second equal to filter_alpha. The list is loaded from source S1 in DATE order. The user picks the second option: the order becomes TITLE, S1 is invalidated, and S2 is created with TITLE. If the user returns to the first option before S2 is reported, the order becomes DATE, but state.value is still S1. Invalidating S1 again does nothing, so S2 goes on to fill the list by title.

The user cannot easily repair this. currentSortOption already equals the first option, so picking it again stops at the comparison at the top of setSortOption. They have to pick the other option and come back. The existing comment admits that the invalidation is skipped when no source has been reported yet, and the same gap exists there: a source may already have been created with the default order.

I want to remove the race instead of narrowing it. Each change of option gets its own CollectionDataSourceFactory, and setSortOrder runs on it before it is handed to a paged list. No source can then be created in an order other than the one its factory was made for, so it no longer matters when a source is reported. The Listing built around that factory goes into listingData and replaces the previous one.

The file already leans this way, because listingData is a MutableLiveData although only init ever sets it. An alternative is to keep one factory and invalidate again whenever it reports a source created with an outdated order. That needs each source to carry its order, which means changing the factory and the source, and it loads a page only to throw it away. Replacing the Listing keeps the work in this class.

pagedList needs care, since it now has to move from one Listing to the next. It goes through LiveDataUtils.map today, which only has to cope with a single Listing. I use Transformations.switchMap instead, because its contract is to stop observing the previous LiveData when the trigger changes. A late result from the old Listing then has no path to the screen, and the LiveDataUtils import is no longer needed.

The old source should still be invalidated, so that paging drops whatever it is loading. The order of the steps matters here. If I invalidated it first, its paged list would still be observed and would immediately ask the old factory for another source. Once the new Listing is in listingData, the old paged list has no active observer, and invalidation only marks it. This also holds while the screen is stopped, because an inactive switchMap does not actively observe its sources.

sortStateData is set last, from sortOptions and the position of the chosen label. With the same two options, picking the second one leaves the position at 0 under the present code and gives 1 under the new code. An observer may rebind its picker and call setSortOption from inside that emission. With the same label, the call stops at the comparison, because currentSortOption is already updated. With a different label, it starts a complete change after the current one has finished its work. I still have to check that the screen's observer copes with more than one emission.

A few edges follow from this. A label that is not in the array still sorts by DATE, as it does now, and it is reported as position 0 through the same coerceAtLeast(0) fallback that init uses. An empty options array still throws in init. After an invalidation, LivePagedListBuilder passes the last key of the old list to the next source, whereas a new Listing has no such key. The list therefore starts at the beginning of the new order, which is what a person expects after sorting.

Some supporting pieces have to move. The constructor parameters used to build a factory become private properties, which leaves the constructor's signature alone. sortOptions becomes a property because setSortOption needs it for the state. currentFactory has to be declared above init, since a later initializer would reset it to null after init has called setSortOption. init itself shrinks to choosing the first option, which now also builds the first Listing and the first sort state. The header comment and the one on pagedList both speak of a single Listing, so they change too.

Tests should pin down the agreement between the choice and the result. After construction, sortState should report position 0, and after choosing the second option, position 1. Choosing the current option again should emit neither a new sort state nor a new paged list. The most valuable case holds back the paging executor, picks the second option and then the first, and lets the executor run: the repository's items should arrive in DATE order. A last case should check that choosing another option requests the first page of the new order and creates no further source from the old factory.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of collection items for one category or genre, loaded through a data source
- * factory. Choosing a sort option sets title or date order on the factory and invalidates the
- * current data source so the list reloads in that order. One Listing, built in init, feeds the
- * exposed paged list and load states. Those states switch to each new data source the factory
- * reports. Item selection is passed on as a one-shot event.
+ * factory. Each change of sort option builds a new Listing around its own factory, whose title or
+ * date order is set before it creates any data source. The exposed paged list and load states
+ * follow the newest Listing, and the sort state reports the option it was built for. Item
+ * selection is passed on as a one-shot event.
  */
 package com.peltador.tv.ui.collection
 
@@ -17,7 +17,6 @@
 import com.peltador.tv.R
 import com.peltador.tv.rx.SchedulerProvider
 import com.peltador.tv.ui.common.ImageProvider
-import com.peltador.tv.ui.common.LiveDataUtils
 import com.peltador.tv.ui.common.Listing
 import com.peltador.tv.ui.common.LoadState
 import com.peltador.tv.ui.common.ResourceProvider
@@ -27,20 +26,21 @@
 
 class CollectionViewModel(
     private val resourceProvider: ResourceProvider,
-    dataRepository: DataRepository,
-    schedulerProvider: SchedulerProvider,
-    imageProvider: ImageProvider,
-    categoryOrGenre: String,
-    appLanguage: String
+    private val dataRepository: DataRepository,
+    private val schedulerProvider: SchedulerProvider,
+    private val imageProvider: ImageProvider,
+    private val categoryOrGenre: String,
+    private val appLanguage: String
 ) : ViewModel() {
 
+    private val sortOptions =
+        resourceProvider.getStringArray(R.array.array_search_filter_options).toList()
+
     /**
-     * Declared above init, so it already exists when init calls setSortOption; Kotlin runs
-     * initializers in text order.
+     * The factory behind the current Listing. Declared above init, because Kotlin runs
+     * initializers in text order and a later one would reset what init has stored here.
      */
-    private val sourceFactory = CollectionDataSourceFactory(
-        dataRepository, schedulerProvider, imageProvider, categoryOrGenre, appLanguage
-    )
+    private var currentFactory: CollectionDataSourceFactory? = null
     private val currentSortOption = MutableLiveData<String>()
     private val sortStateData = MutableLiveData<SortState>()
     private val selectedItemData = SingleLiveEvent<CollectionItem>()
@@ -50,11 +50,11 @@
         get() = sortStateData
 
     /**
-     * listingData is set once in init, so this emits a single PagedList that refreshes itself
-     * after each invalidation.
+     * Each change of sort option puts a new Listing into listingData. switchMap lets go of the
+     * previous paged list, so a late result in the old order never reaches the screen.
      */
     val pagedList: LiveData<PagedList<CollectionItem>> =
-        LiveDataUtils.map(listingData) { it.pagedList }
+        Transformations.switchMap(listingData) { listing -> listing.pagedList }
 
     val selectedItem: LiveData<CollectionItem>
         get() = selectedItemData
@@ -70,17 +70,17 @@
         Transformations.switchMap(listingData) { listing -> listing.initialLoadState }
 
     init {
-        val sortOptions =
-            resourceProvider.getStringArray(R.array.array_search_filter_options).toList()
         // The first option is the default; because currentSortOption starts null, this call always
         // applies it. An empty options array would throw here.
         setSortOption(sortOptions[0])
-        sortStateData.value = SortState(
-            sortOptions,
-            sortOptions.indexOfFirst { currentSortOption.value == it }
-                .coerceAtLeast(0)
-        )
-        listingData.value = Listing(
+    }
+
+    /**
+     * A Listing stays with the factory it is given, and so with that factory's sort order. Another
+     * order needs another factory and another Listing.
+     */
+    private fun createListing(sourceFactory: CollectionDataSourceFactory): Listing<CollectionItem> {
+        return Listing(
             pagedList = LivePagedListBuilder(
                 sourceFactory,
                 PagedList.Config.Builder()
@@ -100,6 +100,11 @@
         // Choosing the current option again does nothing, so it causes no reload.
         if (currentSortOption.value != sortOption) {
             currentSortOption.value = sortOption
+            // Every change gets its own factory. The order is set before the factory can create a
+            // source, so none of its sources loads in any other order.
+            val sourceFactory = CollectionDataSourceFactory(
+                dataRepository, schedulerProvider, imageProvider, categoryOrGenre, appLanguage
+            )
             sourceFactory.setSortOrder(
                 if (sortOption == resourceProvider.getString(R.string.filter_alpha)) {
                     SortOrder.TITLE
@@ -107,9 +112,18 @@
                     SortOrder.DATE
                 }
             )
-            // Invalidating the current source makes the paged list build a new one from the
-            // factory with the new order; if no source has been reported yet, this is skipped.
-            sourceFactory.state.value?.invalidate()
+            val previousFactory = currentFactory
+            currentFactory = sourceFactory
+            listingData.value = createListing(sourceFactory)
+            // Invalidated only now: with the new Listing in place, the old paged list has no
+            // active observer, so it does not ask the old factory for another source.
+            previousFactory?.state?.value?.invalidate()
+            // Published last, so an observer that answers with another option starts from a
+            // finished change. One that answers with this option stops at the check above.
+            sortStateData.value = SortState(
+                sortOptions,
+                sortOptions.indexOf(sortOption).coerceAtLeast(0)
+            )
         }
     }
 
